When a recording test fails, the output rarely says why. If the bridge never answers, the polling helper returns quietly after its limit, and the first test then dies with a bare NullPointerException when it reads the stop result. If the fake source never drains, nothing reports it. A rejection with the wrong code prints only the expected and actual strings. Header and size mismatches say nothing about which field was read. Each failure should name what was waited for or compared, and show what the bridge actually answered, so a broken test can be understood without rerunning it under a debugger.

These tests drive the recording commands through Invoke objects and read back either `resolved` or `rejection`. Every assertion is a bare JUnit call with no message. When one fails, the report gives only an expected value and an actual value, or a stack trace, and says nothing about what state the command was in.

The weakest spot is `await`. It polls up to 500 times at 10 ms and then returns the Invoke whether or not anything arrived. In the first test, `await(stop()).resolved` is dereferenced straight away with `answer.getString("filePath")`. A stop that never answers therefore shows up as a NullPointerException on that line. A stop that was rejected, for example with NOT_RECORDING because the start failed in some other way, produces exactly the same NullPointerException, and the rejection code is never shown. Those are two very different faults, and today they look identical.

The drain loop in the same test has the same flaw. It waits while `left.get() > 0` for at most 500 polls and then carries on regardless. If the writer thread never reads, the later failures are about file size or samples, which is several steps removed from the real cause. The number of bytes still left in the fake source is exactly the fact that would explain the failure, and it is thrown away.

The rejection tests only compare a string. `assertEquals("PERMISSION_DENIED", start.rejection)` shows null as the actual value when the start unexpectedly resolved, but it does not show what it resolved with. The superseded test starts both recordings with anonymous `new Invoke()` objects, so if the older stop is not rejected as SUPERSEDED there is no way to tell whether the newer start itself failed.

I want one small helper, `describe(Invoke)`, that renders both fields as "resolved=…, rejection=…". Then every assertion on an Invoke can carry the full answer in its message. Concatenating `invoke.resolved` relies only on string conversion. For a JSObject that is probably its JSON text. Whatever type `rejection` is, concatenation works. I prefer this to asserting on each field separately: a separate `assertNull(resolved)` before every rejection check would add checks the tests do not currently make, while a message adds information and does not change what passes.

For `await`, I count the polls and call `fail` with the count when neither field is set after the loop. This tightens the helper, but it does not loosen any existing check. Every current caller already fails in that situation, only later and less clearly. The superseded test would have compared "SUPERSEDED" with null. The first test would have thrown the NullPointerException. Failing inside `await` keeps the outcome and moves it to the line that explains it. The file's header comment describes `await`, so it has to mention the new failure too.

For the drain loop, I keep the same bound but count the polls. After the loop I use `assertTrue` to check that `left.get() <= 0`, with a message giving the bytes still held, out of FED, and the number of polls. The condition must be `<= 0`, not `== 0`. The fake source uses `getAndAdd(-size)`, so once drained, `left` normally ends up negative: with 48000 left and reads of 1280, it passes zero and keeps falling on every later read. A check for exactly zero would break a test that passes today. This needs a new static import of `assertTrue`, and `fail` needs one too.

After the stop, I keep the awaited Invoke in a local and assert that `resolved` is not null, with `describe` in the message, before reading `filePath`. For example, if the bridge rejects the stop with NOT_RECORDING, the present lines throw a NullPointerException at `answer.getString`. With the new lines the test fails with "stop was not resolved: resolved=null, rejection=NOT_RECORDING". I call the local `stopped` rather than `stop`, to keep it visually apart from the `stop()` helper, even though Java would allow the shadowing.

The start assertion at the top of that test gets the same treatment. `assertNotNull(start.resolved)` becomes a message that includes `describe(start)`, so a start rejected with PERMISSION_DENIED, for instance because the grant did not take, says so directly.

The remaining checks in the first test compare numbers, and a bare "expected:<48044> but was:<44>" does not say which number is wrong. I add a label to each one. The mimeType, format, sizeBytes and durationMs checks name the field and append the answer object. The length check names the file. The header checks name the offset they read, matching the comment that already says offset 24 is the sample rate and offset 40 the data size. The sample comparison says it covers the bytes after the 44-byte header. `assertArrayEquals` already reports the first differing index, so a label is enough there. With messages, overload resolution stays sound: `FED + 44` against `getLong` and `wav.length` widen to the `(String, long, long)` form, just as they use `(long, long)` today.

In the permission test I give each rejection check a message with `describe`. The stop's Invoke is kept in a local so that the message and the compared value come from the same object. The check "NOT_RECORDING" is still compared with `stop.rejection`, exactly as before.

In the superseded test I name both starts. The first, made with the permission granted and outside the lock, resolves synchronously, as the first test already relies on. I assert that it resolved, with its description, so a failed first start is reported as itself and not as a missing SUPERSEDED. The second start is made inside the `synchronized (bridge.recordingLock)` block as before, but into a named Invoke. I do not assert anything about its answer, because that is not what the test pins down. It only appears in the SUPERSEDED message. One ordering detail matters. Java evaluates the message argument before `await(olderStop)`, so building the message inline would capture the state from before the wait. I therefore call `await(olderStop)` on its own line first and then assert on `olderStop.rejection`, so the message shows the state after the wait.

The malformed-payload test gets a message that names the payload and includes `describe(invoke)`. That way a handler that resolves a `{"success":true}` payload, when it should reject it, shows what it resolved with.

None of the expected values, bounds or timings change. There are still 500 polls at 10 ms. The size is still FED + 44, the RIFF size FED + 36 and the rate 16000. `release(true)` at the end of the superseded test is untouched. Every test that passes now still passes. Only the text of the failures gets better, except that `await` and the drain loop now stop at the real cause instead of letting it fall through.

@@ -2,7 +2,9 @@
  * Robolectric tests for the recording commands. A fake audio source serves exactly FED bytes of
  * value 7 and then reads of 0, so the WAV file's size, header and samples are known in advance.
  * Commands answer through Invoke objects, whose resolved and rejection fields await polls up to
- * 500 times at 10 ms intervals.
+ * 500 times at 10 ms intervals, failing with the poll count when neither is set. Assertion
+ * messages carry both fields of the Invoke concerned, so a failure shows what the bridge answered
+ * instead.
  */
 package com.valrenix.plugin.androidbridge;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,10 +67,22 @@
   }
 
   private static Invoke await(Invoke invoke) throws InterruptedException {
-    for (int i = 0; i < 500 && invoke.resolved == null && invoke.rejection == null; i++) {
+    int polls = 0;
+    while (polls < 500 && invoke.resolved == null && invoke.rejection == null) {
       Thread.sleep(10);
+      polls++;
+    }
+    if (invoke.resolved == null && invoke.rejection == null) {
+      fail("no answer after " + polls + " polls of 10 ms");
     }
     return invoke;
+  }
+
+  /**
+   * Both answer fields of an Invoke, for assertion messages.
+   */
+  private static String describe(Invoke invoke) {
+    return "resolved=" + invoke.resolved + ", rejection=" + invoke.rejection;
   }
 
   @Test
@@ -74,30 +90,38 @@
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     Invoke start = new Invoke();
     bridge.startRecording(start);
-    assertNotNull(start.resolved);
-    // Waits until the source is drained, so the stop finds all FED bytes in the file.
-    for (int i = 0; i < 500 && left.get() > 0; i++) {
+    assertNotNull("start was not resolved: " + describe(start), start.resolved);
+    // Waits until the source is drained, so the stop finds all FED bytes in the file. Reads past
+    // the end push left below 0, so drained means at most 0.
+    int polls = 0;
+    while (polls < 500 && left.get() > 0) {
       Thread.sleep(10);
+      polls++;
     }
-    JSObject answer = await(stop()).resolved;
+    assertTrue("source still held " + left.get() + " of " + FED + " bytes after " + polls
+        + " polls of 10 ms", left.get() <= 0);
+    Invoke stopped = await(stop());
+    assertNotNull("stop was not resolved: " + describe(stopped), stopped.resolved);
+    JSObject answer = stopped.resolved;
     File file = new File(answer.getString("filePath"));
     byte[] wav = Files.readAllBytes(file.toPath());
-    assertEquals("audio/wav", answer.getString("mimeType"));
-    assertEquals("wav", answer.getString("format"));
+    assertEquals("mimeType of " + answer, "audio/wav", answer.getString("mimeType"));
+    assertEquals("format of " + answer, "wav", answer.getString("format"));
     // 44 header bytes plus 48000 data bytes.
-    assertEquals(FED + 44, answer.getLong("sizeBytes"));
-    assertEquals(FED + 44, wav.length);
-    assertEquals(1500, answer.getLong("durationMs"));
+    assertEquals("sizeBytes of " + answer, FED + 44, answer.getLong("sizeBytes"));
+    assertEquals("length of " + file, FED + 44, wav.length);
+    assertEquals("durationMs of " + answer, 1500, answer.getLong("durationMs"));
     ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-    assertEquals("RIFF", new String(wav, 0, 4));
+    assertEquals("chunk id of " + file, "RIFF", new String(wav, 0, 4));
     // The RIFF size is 36 plus the data size; offset 24 holds the sample rate and offset 40 the
     // data size.
-    assertEquals(FED + 36, header.getInt(4));
-    assertEquals(16000, header.getInt(24));
-    assertEquals(FED, header.getInt(40));
+    assertEquals("RIFF size at offset 4", FED + 36, header.getInt(4));
+    assertEquals("sample rate at offset 24", 16000, header.getInt(24));
+    assertEquals("data size at offset 40", FED, header.getInt(40));
     byte[] samples = new byte[FED];
     Arrays.fill(samples, (byte) 7);
-    assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+    assertArrayEquals("samples after the 44-byte header", samples,
+        Arrays.copyOfRange(wav, 44, wav.length));
   }
 
   private Invoke stop() {
@@ -112,24 +136,33 @@
     bridge.startRecording(start);
     // Without the microphone permission nothing starts, so the stop that follows finds no
     // recorder.
-    assertEquals("PERMISSION_DENIED", start.rejection);
-    assertEquals("NOT_RECORDING", stop().rejection);
+    assertEquals("start without permission: " + describe(start), "PERMISSION_DENIED",
+        start.rejection);
+    Invoke stop = stop();
+    assertEquals("stop with nothing recording: " + describe(stop), "NOT_RECORDING",
+        stop.rejection);
   }
 
   @Test
   public void aStartWhileAStopWaitsSupersedesThatStop() throws Exception {
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    bridge.startRecording(new Invoke());
+    Invoke first = new Invoke();
+    bridge.startRecording(first);
+    assertNotNull("first start was not resolved: " + describe(first), first.resolved);
     Invoke olderStop;
+    Invoke second = new Invoke();
     // The stop reads the generation under this lock only after the newer start has taken one.
     synchronized (bridge.recordingLock) {
       // This stop takes the first recording at generation 1; the start below raises the generation
       // to 2, so the older stop is rejected and the first writer drops its result.
       olderStop = stop();
-      bridge.startRecording(new Invoke());
+      bridge.startRecording(second);
     }
-    assertEquals("SUPERSEDED", await(olderStop).rejection);
-    assertNull(olderStop.resolved);
+    // Awaits first, so the messages below show the answer and not the state before it.
+    await(olderStop);
+    assertEquals("older stop after a newer start: " + describe(olderStop) + "; newer start: "
+        + describe(second), "SUPERSEDED", olderStop.rejection);
+    assertNull("older stop also resolved: " + describe(olderStop), olderStop.resolved);
     // Stops the second recording and waits for its thread, so it does not outlive the test.
     bridge.release(true);
   }
@@ -139,6 +172,7 @@
     Invoke invoke = new Invoke();
     // A payload that holds only success is rejected as malformed.
     new RecordingResultHandler(0, invoke).invoke("{\"success\":true}");
-    assertEquals("PAYLOAD_MALFORMED", invoke.rejection);
+    assertEquals("payload {\"success\":true}: " + describe(invoke), "PAYLOAD_MALFORMED",
+        invoke.rejection);
   }
 }
